adjustPaletteRgb repeats the whole clamped red/green/blue shift of adjustPalette line for line. Any later fix to the clamping or to how entries are rebuilt must be made twice, or the two public entry points will start giving different colours. They should share a single implementation and keep their current behaviour.

adjustPaletteRgb walks every palette entry. It pulls out the red, green and blue bytes with shifts of 16 and 8 and masks of 255, then adds the signed amounts. It clamps each channel to 0..255 and writes back (r << 16) + (g << 8) + b. Its own comment already calls it the same clamped per-channel shift as adjustPalette. The body matches adjustPalette exactly. The only difference is that adjustPalette has one extra comment saying that bits above the three colour bytes are dropped. So these two methods hold two of the three copies of about twenty lines of channel arithmetic (the third is in the static adjustPaletteOf), and nothing keeps them in step.

The simplest fix is to keep adjustPalette as the single implementation and have adjustPaletteRgb call it with the same three arguments. I keep adjustPaletteRgb as a public method with its signature unchanged, because other code may call it by name. I could pull the loop into a new static helper that takes an int array. But adjustPalette already has exactly the right signature and behaviour, so a new name would add nothing. adjustPaletteMasked and adjustPaletteClamped look similar, but they use different masks and clamp limits, so they are not the same operation. I leave them alone.

Behaviour stays identical. Both versions read palette.length first, so a null palette still throws NullPointerException at the same point. Both change the live array in place and do the same clamping. Take the entry 0x80F010 with (+20, +30, -20). Under the present lines adjustPaletteRgb gives red 0x80+20 = 0x94, green 0xF0+30 clamped to 0xFF, and blue 0x10-20 clamped to 0. That is 0x94FF00, and the delegated call gives 0x94FF00 as well. An entry with bits above the colour bytes, such as 0xFF000000, becomes 0x000000 under (0, 0, 0) in both versions. I update the method comment so it says the method delegates.

A test should call adjustPaletteRgb and adjustPalette on two frames with equal palettes and the same amounts, including ones that push channels past 0 and 255. It should check that the resulting arrays are equal element for element and that the 0x80F010 example gives 0x94FF00.

@@ -608,34 +608,11 @@
     }
 
     /**
-     * Same clamped per-channel shift as adjustPalette.
+     * Same clamped per-channel shift as adjustPalette, which it delegates to so that the two
+     * entry points always produce the same colours.
      */
     public void adjustPaletteRgb(int red, int green, int blue) {
-        for (int i = 0; i < palette.length; ++i) {
-            int r = (palette[i] >> 16 & 255) + red;
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            int g = (palette[i] >> 8 & 255) + green;
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            int b = (palette[i] & 255) + blue;
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
-
-            palette[i] = (r << 16) + (g << 8) + b;
-        }
-
+        this.adjustPalette(red, green, blue);
     }
 
     public void adjustPaletteMasked(int red, int green, int blue) {
